The search test says every one of the five matches for "500" is written to the COMPOSITION table, but it only checks the cache for Pyrexa 500. A match that is listed but never stored would go unnoticed. Every name the grid lists should be confirmed to be in the cache. Reading the whole grid in one call would also help other tests that need more than one row.

Today row(activity, position) builds a single row view from the grid's adapter and returns its txtcompname text. Tests have to read rows one position at a time. searchListsTheMatchingNamesAndCachesThem checks a count of 5, looks at positions 0 and 2, and queries COMPOSITION for Pyrexa 500 alone. Its comment claims that each match is written to COMPOSITION, yet only one of the five is checked. If caching dropped the first, last or some middle row of the reply, the test would still pass. The offline path shows the stored search, so that gap matters to users.

I will add a static rows(activity) helper next to row. It returns a String array sized from the adapter's getCount and fills each slot by calling row for that position. The rows therefore come back in grid order. Like row, it does not wait for anything, so the caller must already hold a filled grid; search() gives such a grid because it waits for the adapter. An array keeps the helper free of new imports. A List would read a little better, but it would pull in java.util imports for no real gain.

In the search test I keep every existing assertion. After the Pyrexa 500 cursor is closed, I add two things. The first is an assertion that rows(activity) has length 5, which agrees with the adapter count. The second is a loop over every listed name. For each name, DatabaseUtils.queryNumEntries counts the COMPOSITION rows with that CompositionName, and the count must be greater than zero. The name itself is the assertion message, so a failure says which match went uncached. For "500", the present lines prove only that "Pyrexa 500" is stored. With the new lines, "Paracetamol 500mg" at position 0 and the other listed names must also be found. I also assert that rows returns the same first and third names that row gave, so the helper and row agree.

I check "at least once" rather than "exactly once". Compositions are stored by CompositionId with update-then-insert, so two ids could in principle share one display name. An exact count would then fail for a reason that has nothing to do with caching. Duplicate ids are already covered by updateThenInsertKeepsOneRowPerKey. I read the database through a single PlaceDataSQL built from the activity, the same way the existing query builds one.

The callers in the detail tests use search and tapRow, and they keep their behaviour because neither search nor row changes. rows is new, so no existing caller depends on it.

@@ -79,6 +79,17 @@
         // Builds the row view from the adapter and reads its composition name; there is no wait,
         // so the caller must hold a filled grid.
         return text(grid.getAdapter().getView(position, null, grid), R.id.txtcompname);
+    }
+
+    static String[] rows(SearchMedicine activity) {
+        GridView grid = activity.findViewById(R.id.grid1);
+        // Reads every row's composition name in grid order through row; like row, it does not
+        // wait, so the caller must hold a filled grid.
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = row(activity, position);
+        }
+        return names;
     }
 
     @Test
@@ -131,6 +142,18 @@
         assertEquals("Scheduled", cursor.getString(1));
         assertEquals("Brand", cursor.getString(2));
         cursor.close();
+
+        // Every listed match is cached, not only Pyrexa 500: each name the grid shows is found in
+        // COMPOSITION at least once, and rows agrees with row position by position.
+        String[] names = rows(activity);
+        assertEquals(5, names.length);
+        assertEquals("Paracetamol 500mg", names[0]);
+        assertEquals("Pyrexa 500", names[2]);
+        PlaceDataSQL db = new PlaceDataSQL(activity);
+        for (String name : names) {
+            assertTrue(name, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "COMPOSITION",
+                    "CompositionName = ?", new String[]{name}) > 0);
+        }
     }
 
     @Test
